Three getters on EditRequest are named for something other than what they return. getNode hands back an EditorSession, getContext hands back an Element even though the request also carries a DocumentContext, and getDocument hands back a DocumentConstraint. Anyone writing a renderer factory has to check the types to avoid reaching for the wrong value. The session, the element and the constraint should each be readable under a name that says what it is, and the names inside the class should agree. Existing callers of the three old getters must keep compiling and receive the same objects.

EditRequest is a plain carrier, so there is hardly any logic in it that can go wrong. What can go wrong is what its names promise, and three of them promise the wrong thing. The field node is an EditorSession, context is an Element, and document is a DocumentConstraint. The getters repeat those names, so the mistake reaches everyone who reads a request.

The worst of the three is getContext. The constructor also takes a DocumentContext, under the name owner. Someone who wants the document context will naturally try getContext first and get an Element. The compiler catches that when the result goes into a typed variable, but not when it is passed to something that accepts Object, such as string concatenation or a log argument. The request is handed to a renderer factory's create method and to a logger factory's createLogger, so it is read in at least two quite different parts of the program, and the logging side is probably where such a slip would go unnoticed.

The comment on the first field already concedes the point: it says the field is the session the request targets and then has to add that its getter is named getNode. A comment that exists to explain away a name is a good sign that the name should change. I rename the private fields and the constructor parameters to session, element and constraint, so that the declaration, the signature and the assignments all tell the same story, and the comment can shrink to its first half.

For callers I add getSession, getElement and getConstraint, and keep getNode, getContext and getDocument as thin methods that call them. Simply renaming the getters would be tidier, but it would break every caller at once, and this class is meant to be read from elsewhere. Going through the new getters, instead of returning the field a second time, makes it plain that each pair is one value under two names and leaves no second place to get wrong.

I considered marking the older names as deprecated and decided against it for now. That would bring new compiler warnings to every existing caller, and whether the build treats warnings as errors still has to be checked. A short comment on each older getter, linking to the better name, gives a reader the same direction without that side effect. The comment on getContext also points to getOwner for the document context, because that is the mix-up most likely to happen.

I leave entry and owner alone. Entry is a vague name for a SlotId, and owner describes a role more than a type, but neither claims to be a different thing the way node, context and document do. Renaming them as well would be a matter of taste and would raise the number of older names to carry from three to five. The ledger and dimension names already fit their types.

Take a request built with session s, element e, constraint c and document context d. Today getNode returns s, getContext returns e and getDocument returns c, while d is kept under owner. Afterwards those three calls return exactly the same objects, and getSession, getElement and getConstraint return s, e and c too. If the constraint is passed as null, getDocument returns null today; afterwards both getDocument and getConstraint return null, since the constructor still stores what it is given without a check.

Parameter names are not part of a Java call, so renaming them affects no call site, and the order and types of the ten arguments stay as they are. Renaming private fields is equally invisible unless something reads them by reflection. The class does not implement Serializable, so Java serialization is not a concern, but it is worth a quick search for any mapper that works on field or property names. The opening comment says that values are read back through matching getters; with two names for three of the values it needs a sentence on the older ones. The constructor assignments are aligned on the equals sign and constraint is one letter longer than dimension, so that whole block shifts by one column.

A test should build one request with distinct objects and assert that getSession and getNode return the same session, getElement and getContext the same element, and getConstraint and getDocument the same constraint, by identity and not by equality. It should also assert that getOwner still returns the document context that was passed, since that is the value most easily confused with the element. One more case with a null constraint would pin down that neither name starts rejecting or replacing it.

@@ -3,6 +3,8 @@
  * object with final fields. Callers fill every field through the single constructor and read them
  * back through the matching getters. There are no setters, so a request cannot be changed after
  * construction, though the objects it refers to are stored as given rather than copied.
+ * The session, element and constraint can also be read under their older getter names, getNode,
+ * getContext and getDocument, which return the same objects.
  */
 package com.misalia.app.document.layout.renderer;
 
@@ -22,13 +24,13 @@
 public final class EditRequest {
 
     /**
-     * The session the request targets; its getter is named getNode.
+     * The session the request targets.
      */
-    private final EditorSession         node;
-    private final Element               context;
+    private final EditorSession         session;
+    private final Element               element;
     private final LedgerKey             ledger;
     private final SlotId                entry;
-    private final DocumentConstraint    document;
+    private final DocumentConstraint    constraint;
     private final DimensionSpec         dimension;
     /**
      * locked and visible are independent flags, and no combination of them is rejected here.
@@ -43,33 +45,47 @@
      * getter. The two booleans sit side by side, locked before visible, so swapping them at a call
      * site still compiles.
      */
-    public EditRequest(EditorSession      node,
-                       Element            context,
+    public EditRequest(EditorSession      session,
+                       Element            element,
                        LedgerKey          ledger,
                        SlotId             entry,
-                       DocumentConstraint document,
+                       DocumentConstraint constraint,
                        DimensionSpec      dimension,
                        boolean            locked,
                        boolean            visible,
                        DocumentContext    owner,
                        Position           position) {
-        this.node      = node;
-        this.context   = context;
-        this.ledger    = ledger;
-        this.entry     = entry;
-        this.document  = document;
-        this.dimension = dimension;
-        this.locked    = locked;
-        this.visible   = visible;
-        this.owner     = owner;
-        this.position  = position;
+        this.session    = session;
+        this.element    = element;
+        this.ledger     = ledger;
+        this.entry      = entry;
+        this.constraint = constraint;
+        this.dimension  = dimension;
+        this.locked     = locked;
+        this.visible    = visible;
+        this.owner      = owner;
+        this.position   = position;
     }
 
-    public EditorSession      getNode()      { return node;      }
-    public Element            getContext()   { return context;   }
+    public EditorSession      getSession()    { return session;    }
+    public Element            getElement()    { return element;    }
+    public DocumentConstraint getConstraint() { return constraint; }
+
+    /**
+     * Older name for {@link #getSession()}.
+     */
+    public EditorSession      getNode()       { return getSession();    }
+    /**
+     * Older name for {@link #getElement()}. The {@link DocumentContext} is in {@link #getOwner()}.
+     */
+    public Element            getContext()    { return getElement();    }
+    /**
+     * Older name for {@link #getConstraint()}.
+     */
+    public DocumentConstraint getDocument()   { return getConstraint(); }
+
     public LedgerKey          getLedger()    { return ledger;    }
     public SlotId             getEntry()     { return entry;     }
-    public DocumentConstraint getDocument()  { return document;  }
     public DimensionSpec      getDimension() { return dimension; }
     public boolean            isLocked()     { return locked;    }
     public boolean            isVisible()    { return visible;   }
